The gallery mixes image pages and ad slots in one list, but the adapter can only report the total number of pages. A screen that shows a "picture 3 of 10" counter has to work out on its own which entries are ads and which image a position holds. The adapter should answer these questions itself, counting only real images and skipping ad slots.

Today the rule that a null or empty URL means an ad slot lives only inside `instantiateItem`. It reads the entry as a `CharSequence` and checks `url != null && url.length() != 0` before choosing between an image page and an ad page. The only count the adapter exposes is `getCount`, which is `urls.size()` and includes the ad slots. A caller that wants an image counter, or wants to know whether the current page is an ad, has to repeat the null-or-empty rule against the public `urls` list. If that copy ever drifts from the adapter's own rule, the counter and the pages stop agreeing.

My plan is to give the adapter one public predicate, `isAdPage(position)`, that holds the rule in a single place. On top of it I add `getImageCount()`, which counts the image pages, and `getImageNumber(position)`, which gives the one-based number of the image among image pages and 0 for an ad slot. `instantiateItem` then calls `isAdPage` instead of checking inline, so page creation and the counters share the same definition. The local `url` in `instantiateItem` existed only for that check; neither branch uses it otherwise, so it goes away. The comment about null or empty URLs still holds and stays.

I considered keeping a cached array of image indices built in the constructor. But `urls` is a caller-supplied `List` that the adapter does not copy, and `notifyDataSetChanged` could follow a change to it, so a cache could go stale. Gallery lists are short, and a linear scan on each call is cheap and always matches what `instantiateItem` will build. I also kept the `CharSequence` cast, so an entry of some other type fails the same way it does today.

For example, take `urls` of ["a", "b", "", "c"]. `getCount` stays 4 and ad creation is unchanged. `getImageCount()` gives 3. `getImageNumber(3)` gives 3, while `getImageNumber(2)` gives 0 because that slot is an ad. A counter built from `position + 1` over `getCount()` would probably show "4 / 4" on the last page; with the new methods it can show "3 / 3" and hide itself on the ad. With a null entry, as in [null, "x"], `isAdPage(0)` is true and `getImageNumber(1)` is 1, matching how `instantiateItem` treats null today.

Nothing else in the adapter needs to change. `destroyItem`, `isViewFromObject` and `loadGalleryImage` do not depend on the ad rule. `loadGalleryImage` keeps its own null check because the deferred-action path calls it directly with a position. Out-of-range positions throw from `urls.get` exactly as `instantiateItem` already does. A test should pin down a list with leading, middle and trailing ad slots, including both null and empty-string entries. It should check `getImageCount`, `getImageNumber` for each position, and that `isAdPage` agrees with which kind of view `instantiateItem` returns.

@@ -92,9 +92,8 @@
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      CharSequence url = (CharSequence) this.urls.get(position);
       // A null or empty URL marks an ad slot rather than an image.
-      if (url != null && url.length() != 0) {
+      if (!this.isAdPage(position)) {
          View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gallery_item, null);
          SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.galleryImage);
          // Kept invisible until loadImage hands it a bitmap, so a page still loading shows only
@@ -134,6 +133,40 @@
       return Objects.equals(view, object);
    }
 
+   /** Whether the page at position is an ad slot, i.e. its URL entry is null or empty. */
+   public final boolean isAdPage(int position) {
+      CharSequence url = (CharSequence) this.urls.get(position);
+      return url == null || url.length() == 0;
+   }
+
+   /** Number of pages that show an image, leaving out ad slots. */
+   public final int getImageCount() {
+      int count = 0;
+      for (int i = 0; i < this.urls.size(); i++) {
+         if (!this.isAdPage(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * One-based number of the image shown at position, counting image pages only, for an image
+    * counter; an ad page gives 0.
+    */
+   public final int getImageNumber(int position) {
+      if (this.isAdPage(position)) {
+         return 0;
+      }
+      int number = 0;
+      for (int i = 0; i <= position; i++) {
+         if (!this.isAdPage(i)) {
+            number++;
+         }
+      }
+      return number;
+   }
+
    public final void loadGalleryImage(View itemView, int position, SubsamplingScaleImageView imageView) {
       String url = (String) this.urls.get(position);
       // A null URL starts no request, so the image stays invisible.
